A traffic report's marker always sits on the middle point of its first route segment. The report also stores the point nearest to the user's location, but the map never uses it. Users who follow their own position want the marker at that nearest point.

Reports should be able to opt in to placing their marker at the nearest point. The route middle stays the default, and it stays the fallback when no nearest point is known. Callers also need to tell an unset nearest point apart from a real point at (0, 0), and to clear a point that no longer applies.

Today the nearest point is stored as two primitive doubles, naechstGelegenerPunktLat and naechstGelegenerPunktLng, and both start at 0.0. getNaechstGelegenerPunkt builds a fresh LatLng from them. setNaechstGelegenerPunkt copies the latitude and longitude out of the given LatLng. getPosition, which the clustering library calls to place the marker, ignores these fields. It takes the first Streckenverlauf from getStreckenverlauf, reads its point list and returns the point at index size / 2. When there are no segments it returns null. The header comment says this outright: the map position comes from the first route segment, not from the nearest-point fields.

So the nearest point is computed and stored somewhere in the program, probably when distances to the user's location are worked out alongside entfernungZumStandort, yet it can never reach the map. For a long stretch of roadworks or a jam, the route middle can be far from where the user actually meets the report. That is the gap I want to close, as an option rather than a new default, so existing maps look exactly as they do now.

There is a second, smaller problem hidden in the storage choice. Because the point is two doubles starting at 0.0, an instance on which the setter has never run reports the point (0, 0). A caller cannot tell that apart from a real point at (0, 0). If getPosition is to prefer the nearest point, it must know whether one has actually been set. Otherwise every report whose nearest point was never computed would jump to the Gulf of Guinea. So I need a boolean, naechstGelegenerPunktGesetzt, that setNaechstGelegenerPunkt switches on. I also want a public hasNaechstGelegenerPunkt so callers can ask the same question.

I considered a nullable LatLng field instead of the flag. It would make "unset" natural. But the class deliberately keeps two primitives rather than a LatLng, probably because the report is serialized and LatLng is not a plain serializable type. I keep the doubles and add the flag beside them. The getter keeps building a new LatLng on every call, so the comment promising that the returned object is detached stays true.

For the option itself I add a second boolean, positionAmNaechstGelegenenPunkt, with a setter and an is-getter. It is false by default, which keeps getPosition's current result for every caller that never touches it. That includes the parser, which creates reports through the no-argument constructor and fills them with setters. I do not add the option to the full constructor. Callers already use that constructor with its present arguments, and the option is a display choice the map code switches on, not part of the report data.

The new rule in getPosition is simple. If the option is on and a nearest point has been set, it returns getNaechstGelegenerPunkt. Otherwise it falls through to the unchanged route-middle code. This means the nearest point wins even when the report has no segments, where today the result would be null. I think that is right: a known point is better than no marker. The fallback matters too. With the option on but no point set yet, the marker stays on the route instead of vanishing or jumping to (0, 0).

Once a flag can go up, there must be a way to bring it down. When the user's location is lost, a stale nearest point should not keep steering the marker. So I add resetNaechstGelegenerPunkt, which sets both doubles back to 0.0 and clears the flag. After a reset, getNaechstGelegenerPunkt yields (0, 0) again, hasNaechstGelegenerPunkt yields false, and getPosition goes back to the route middle even with the option on.

The null behaviour of the setter has to stay as documented. Its comment says a null argument throws NullPointerException before either coordinate changes. I set the flag only after both coordinates have been copied. The dereference of the null argument on the first line still throws before anything is written, so the flag cannot go up for a failed call and the comment remains true.

Take a first segment with three points A, B and C, and a nearest point set to (52.5, 13.4). Under the present lines getPosition returns B, index 3 / 2 = 1, whatever the nearest point is. Under the new lines, with the option left off, it still returns B. With the option switched on it returns a new LatLng (52.5, 13.4). Now take a report with no segments whose nearest point was never set. Today getPosition returns null, and with the option on it still returns null, because the flag is false and the route branch finds an empty list. Finally, a nearest point genuinely set to (0, 0) with the option on now yields (0, 0) as the position, because the flag distinguishes it from the default.

Several comments become false and need mending. The header must say the route is the default and the nearest point is used on request once set. The field comment on the two doubles should point to the flag as the way to tell the default apart. The getter comment gains a note about (0, 0) before a set or after a reset. The getPosition comment must describe the new first branch and say when null is returned. Equality and hashing still rest on id alone, and the option does not touch them, so their comments stay accurate. I leave toString as it is.

Two things outside this class are worth keeping in mind. Verkehr probably extends Serializable, given the fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization: older streams read back with both flags false, which is exactly the current behaviour, so the identifier stays. Also, the clustering library probably caches positions. A caller that flips the option or sets a new nearest point on a report already in the cluster manager will likely have to re-cluster for the marker to move, though this still has to be checked in the map code.

A test should pin down the following cases. The default getPosition equals the route middle for both an odd and an even point count. The option on with no nearest point set still gives the route middle. The option on with a set point gives that point, even with no segments. hasNaechstGelegenerPunkt is false initially, true after a set, and false again after a reset. A null argument to the setter throws and leaves hasNaechstGelegenerPunkt false. A point set to (0, 0) is reported as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one traffic report as a plain mutable bean and adapts it to the map clustering library.
  * The accessors store and return the given references, so lists and dates are shared with the
- * caller. Identity rests on id alone. The map position comes from the first route segment, not
- * from the nearest-point fields.
+ * caller. Identity rests on id alone. The map position comes from the first route segment by
+ * default; on request it comes from the nearest point instead, once that point has been set.
  */
 package de.dalrenex.verkehr.data;
 
@@ -36,10 +36,20 @@
 	private Float entfernungZumStandort;
 	/**
 	 * The nearest point is kept as two primitive doubles rather than a LatLng; both start at 0.0,
-	 * so reading it before any set yields the point (0, 0).
+	 * so reading it before any set yields the point (0, 0). naechstGelegenerPunktGesetzt tells
+	 * that default apart from a real point at (0, 0).
 	 */
 	private double naechstGelegenerPunktLat;
 	private double naechstGelegenerPunktLng;
+	/**
+	 * Switched on by setNaechstGelegenerPunkt and off again by resetNaechstGelegenerPunkt.
+	 */
+	private boolean naechstGelegenerPunktGesetzt;
+	/**
+	 * When true, getPosition places the marker on the nearest point instead of the route, as long
+	 * as a nearest point has been set. Off by default, so the route middle is used.
+	 */
+	private boolean positionAmNaechstGelegenenPunkt;
 	
 	public VerkehrImpl() {
 		super();
@@ -139,7 +149,8 @@
 	
 	/**
 	 * Builds a new LatLng on each call, so changing the returned object leaves this report
-	 * unchanged.
+	 * unchanged. Before any set, or after a reset, it is the point (0, 0); hasNaechstGelegenerPunkt
+	 * tells these cases apart from a real point.
 	 */
 	public final LatLng getNaechstGelegenerPunkt() {
 		return new LatLng(naechstGelegenerPunktLat, naechstGelegenerPunktLng);
@@ -151,6 +162,35 @@
 	public final void setNaechstGelegenerPunkt(LatLng naechstGelegenerPunkt) {
 		this.naechstGelegenerPunktLat = naechstGelegenerPunkt.latitude;
 		this.naechstGelegenerPunktLng = naechstGelegenerPunkt.longitude;
+		this.naechstGelegenerPunktGesetzt = true;
+	}
+
+	/**
+	 * Tells whether a nearest point has been set since creation or the last reset.
+	 */
+	public final boolean hasNaechstGelegenerPunkt() {
+		return naechstGelegenerPunktGesetzt;
+	}
+
+	/**
+	 * Forgets the nearest point, for instance when the own location is no longer known; the
+	 * coordinates go back to (0, 0) and getPosition uses the route again.
+	 */
+	public final void resetNaechstGelegenerPunkt() {
+		this.naechstGelegenerPunktLat = 0.0;
+		this.naechstGelegenerPunktLng = 0.0;
+		this.naechstGelegenerPunktGesetzt = false;
+	}
+
+	/**
+	 * Chooses whether getPosition prefers the nearest point over the middle of the route.
+	 */
+	public void setPositionAmNaechstGelegenenPunkt(boolean positionAmNaechstGelegenenPunkt) {
+		this.positionAmNaechstGelegenenPunkt = positionAmNaechstGelegenenPunkt;
+	}
+
+	public boolean isPositionAmNaechstGelegenenPunkt() {
+		return positionAmNaechstGelegenenPunkt;
 	}
 
 	/**
@@ -196,12 +236,16 @@
 	}
 
 	/**
-	 * Places the marker on the middle point of the first segment: 5 points give index 5 / 2 = 2,
-	 * and 4 points also give index 2, the later of the two middle points. Returns null when there
-	 * are no segments.
+	 * Places the marker on the nearest point when that option is switched on and a nearest point
+	 * has been set; this holds even when there are no segments. Otherwise it places the marker on
+	 * the middle point of the first segment: 5 points give index 5 / 2 = 2, and 4 points also give
+	 * index 2, the later of the two middle points. Returns null when neither applies.
 	 */
 	@Override
 	public LatLng getPosition() {
+		if (positionAmNaechstGelegenenPunkt && naechstGelegenerPunktGesetzt) {
+			return getNaechstGelegenerPunkt();
+		}
 		List<Streckenverlauf> verlauf = getStreckenverlauf();
 		LatLng posi = null;
 		if (verlauf != null && !verlauf.isEmpty()) {
